The key-image dialog can apply an image the player never picked. When it opens for a key whose image matches none of the choices, or that has no image yet, every option is shown unchecked. Confirming should then do nothing. Instead, if an option was checked during an earlier opening of the same dialog, confirming can still hand that option's image to the key, even though nothing appears selected. Confirm must act only on the option the player actually sees checked. This matters because one dialog is reused for all nine keys, so a choice made for one key can leak onto another.

Each time the dialog starts, `restoreSelection` walks the nested groups inside `radioGroup` and calls `setChecked` on every `RadioButton`. When the `ImageView` has a tag, only the button whose tag text matches is set to true. When the `ImageView` has no tag, every button is set to false. The confirm branch of `onClick` does not look at the buttons' checked state at all. It asks the group for `getCheckedRadioButtonId()`, treats -1 as "nothing selected", looks up that id with `findViewById`, and passes the button's tag to `callback.displayImage`.

The activity builds one `NewKeySettingDialog` and reuses it. Before each show it calls `setCallback` with a different key view: A, B, X, Y and the five extra keys. So the radio group keeps its state from one opening to the next, and `restoreSelection` has to bring it back in line with the current key.

This works when a match exists. Checking the matching button makes the group drop the old one and record the new id. It breaks when no button matches, either because the tag is null or because it names an image that none of the buttons carry. Then the only state change is `setChecked(false)` on the button that was checked before. `MyRadioGroup` is probably modelled on the platform `RadioGroup`. There, the child listener records the id of whichever button changed state, whether it became checked or unchecked. After that loop the buttons all show unchecked, but the group's checked id probably still points at the button that was just cleared. It is not -1.

Take a concrete case. The player opens the dialog for key A, whose tag is "A", so the button tagged "A" is checked. They close it. They then open it for the first extra key, whose tag is null. Every button is cleared on screen, but `getCheckedRadioButtonId()` probably still returns the id of the "A" button. Tapping confirm without picking anything finds that button and calls `displayImage("A", addKeyOne)`. The extra key gets key A's image.

The same happens when the extra key's tag is a string that no button carries. With the new logic, the confirm branch finds no button whose `isChecked()` is true and does nothing. That is what the existing comment in `onClick` already promises for the case where no button is checked.

I could try to clear the group's own state inside `restoreSelection`, for example by calling a clear method on the group. That depends on what `MyRadioGroup` exposes and how its listener reacts. Both are outside this class and would still have to be checked. Making confirm trust the buttons' visible state removes the dependence entirely. What the player sees checked is what gets applied, however the group does its bookkeeping.

So I add `findCheckedButton`, which returns the first button whose `isChecked()` is true, or null. The confirm branch uses it in place of the id lookup. The -1 check and the `findViewById` call go away, because a null result now covers both "nothing checked" and "stale id".

`restoreSelection` and the new lookup walk the same two-level structure. I pull that walk into a `getRadioButtons` helper that returns the buttons in layout order, and both methods iterate over it. This needs `java.util.List` and `java.util.ArrayList` imports.

`restoreSelection` keeps its exact behaviour. Each button is still set true only on an exact tag-text match, and all are still set false for a null tag. I only read `imageView.getTag()` once into a local. The casts stay as they are, since the layout contract in the doc comment, nested groups of tagged `RadioButton`s, is unchanged.

The header comment says confirming hands "the checked button's tag" to the callback. I reword it to say the tag of the button shown checked is passed, and that nothing happens when none is. I also rewrite the inline comment about -1, which would no longer describe the code.

Some behaviour stays the same. When a button is genuinely checked, whether restored from a match or tapped by the player, confirm passes that button's tag and the current `imageView` to `displayImage`, just as before. The close button and the dialog staying open after confirm are untouched.

If the group ever let two nested buttons be checked at once, the new lookup would pick the first in layout order. The old code picked whatever id the group had last recorded. The group is meant to enforce one selection, so this should not come up.

A test should open the dialog for a view tagged to one button and close it. It should then rebind to a view with a null tag and confirm without tapping, asserting the callback is never invoked. A second case should do the same with a tag that matches no button. A third should check that a matching tag still restores the right button and that confirm passes exactly that tag.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a key image for one button. The caller passes the button's ImageView and an
  * ImageLoadCallback through setCallback before showing the dialog. Each time the dialog starts,
- * the radio button whose tag matches the ImageView's tag is checked. Confirming hands the checked
- * button's tag and the ImageView to the callback, and the dialog stays open until it is closed.
+ * the radio button whose tag matches the ImageView's tag is checked. Confirming hands the tag of
+ * the button shown checked, and the ImageView, to the callback; with no button shown checked it
+ * does nothing. The dialog stays open until it is closed.
  */
 package com.zallalio.fbagame.view;
 
@@ -18,6 +19,9 @@
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.callback.ImageLoadCallback;
 import com.zallalio.fbagame.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版按键设置
@@ -40,17 +44,41 @@
      * when the ImageView has no tag.
      */
     private void restoreSelection() {
+        Object selectedTag = imageView.getTag();
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (selectedTag != null) {
+                radioButton.setChecked(radioButton.getTag().toString().equals(selectedTag.toString()));
+            } else {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the buttons of the nested groups in layout order.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             ViewGroup group = (ViewGroup) radioGroup.getChildAt(j);
             for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if (imageView.getTag() != null) {
-                    radioButton.setChecked(radioButton.getTag().toString().equals(imageView.getTag().toString()));
-                } else {
-                    radioButton.setChecked(false);
-                }
+                buttons.add((RadioButton) group.getChildAt(i));
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Returns the button that is shown checked, or null when none is. The group's own checked id
+     * is not trusted, because clearing every button can leave it pointing at the last one cleared.
+     */
+    private RadioButton findCheckedButton() {
+        for (RadioButton radioButton : getRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,12 +96,10 @@
                 dismiss();
                 break;
             case R.id.new_key_setting_verify_modification:
-                // -1 means no button is checked, so confirming then does nothing.
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    RadioButton button = findViewById(radioGroup.getCheckedRadioButtonId());
-                    if (button != null) {
-                        callback.displayImage(button.getTag().toString(), imageView);
-                    }
+                // Only a button shown checked counts; with none checked, confirming does nothing.
+                RadioButton button = findCheckedButton();
+                if (button != null) {
+                    callback.displayImage(button.getTag().toString(), imageView);
                 }
                 break;
         }
